The machine list row decides its look in several scattered places. The war-look check is read separately for the copy icon, the stage badge, the check box, the blue type tag and the tip. The stage-badge rule is written out twice: once for the badge and once for choosing which tip view to fill. The SN color rule sits inline among the other bindings. Rework the bind so each row settles the war look and the badge once, and so the badge and the tip always agree. What every row shows must not change.

Today convert asks CommonUtils.getIsWar() five separate times for one row. It asks once for the copy icon, once around the stage badge and fake marker, once for the check drawable, once inside the blue branch of the type tag, and once for the tip. Each call is an independent read. Nothing in the bind ties them to a single answer, so the row's look holds together only as long as that setting happens to be stable for the whole bind.

The stage-badge rule has a similar problem in a sharper form. The badge block hides ll_phaze when showCheck is true or when BigDecimalUtils.compareBig(item.getPhaze_flag(), "0") returns false. Further down, the war branch of the tip repeats the same expression character for character to decide between tv_tip and tv_tip_two. A comment there says it uses "the same condition as the badge above". That is a promise kept only by copying. If someone later changes the badge rule in one place, the tip lands in the wrong view, and nothing points at the other copy.

The SN color chain is the third awkward spot. It is a five-way if/else that first checks isOldStyle and then maps the item's color string to a resource. It sits inline between the check box and setText for the SN. It is pure mapping from adapter state and a string to a color value, and it reads more clearly as one small method with early returns than as nested branches in the middle of the bind.

My plan is to read getIsWar() once at the top of convert into a local isWar. Next to it I compute showPhaze as isWar && isPhazeShown(item), where the new private isPhazeShown returns !showCheck && BigDecimalUtils.compareBig(item.getPhaze_flag(), "0"). That is the exact negation of the old hide condition. The badge block then becomes a plain test on showPhaze. The tip's war branch tests !showPhaze to put the text in tv_tip, or showPhaze to put it in tv_tip_two. The copy icon, the check drawable and the blue type tag all read isWar.

I considered putting the badge rule into the helper without the isWar guard and calling it unconditionally at the top. That would change when compareBig runs. Outside the war look, the present code never calls compareBig on a row. I do not know how it copes with a null or non-numeric phaze_flag, so I do not want to start calling it on rows where it was never called. The && with isWar short-circuits and keeps that property. Inside the war look, the old code already called compareBig for every row with showCheck false, in the badge block, and called it again for rows with a tip. Now it runs once per such row. showCheck is still checked before compareBig inside isPhazeShown, just as the old || checked it first, so rows in selection mode still never reach compareBig.

The fake marker previously sat inside the war if with its own showCheck check, plus a separate else that hid both views. I fold that into one condition: the marker is visible when isWar, !showCheck and the fake flag equals "1", and hidden otherwise. The badge no longer needs the outer war wrapper because showPhaze is already false whenever isWar is false. So the old trailing else that hid both views becomes unnecessary. Each view now gets exactly one visibility call per bind, which matters for recycled rows: both views are still set on every path, so an old row cannot keep a stale badge or marker.

Another option is to split convert into a whole set of bindX methods, one per view group. That would move almost every line of the method for little gain. The repeated reads and the duplicated rule are the actual weaknesses, and a local flag plus one predicate addresses them. The SN color is the one block where extraction clearly helps, so it alone becomes getSnColor(String color). It returns app_black when isOldStyle is set. Otherwise it returns c_FA5051, c_4282FF, c_8B33FF or c_595959 for "red", "blue", "purple" and "black", and app_black for anything else. The call site becomes a single setTextColor on tv_sn_no, right before the unchanged setText.

The type tag keeps its own mapping. It handles a different set of colors: green has a tag look, while black falls back to a cleared background. It also uses different resources, so merging it with the SN mapping would change output. Only its blue branch changes, reading isWar instead of calling getIsWar(). The flag label, the name line, the setGone on iv_check and the copy listener are untouched, because none of them involve the war look or the badge.

Comments need care. The class header gains a sentence saying that each bind reads the war look once and settles the badge once, and that the badge and the tip placement follow that single decision. The badge comment that described the hide condition now describes showPhaze. The tip comment that claimed "the same condition as the badge above" now names showPhaze, which makes the claim true by construction. The SN color comment moves onto getSnColor, where the mapping now lives.

Take a war-look row with showCheck false, phaze_flag "2", phaze_open_flag "1" and tip "x", assuming compareBig("2", "0") is true. Today the badge shows with ic_jddb_war and the tip goes to tv_tip_two, with tv_tip gone. With the new lines, isWar is true and showPhaze is true. The badge shows with the same icon and label, and the tip goes to tv_tip_two with tv_tip gone. The result is identical, but compareBig is called once instead of twice.

Now take a row outside the war look with showCheck false, phaze_flag null, color "green", a new-style adapter (isOldStyle false), and tip "y". Today compareBig is never reached. The badge and marker are hidden, the SN is app_black because green falls through, and the tip goes to tv_tip in app_main. With the new lines, isWar is false, so the && short-circuits and compareBig is again never reached. showPhaze is false, so the badge is gone. The marker condition fails on isWar, so it is gone too. getSnColor("green") returns app_black, and the tip takes the non-war branch unchanged.

Callers are unaffected. The constructor and both setters keep their signatures and semantics, and the new methods are private. The adapter is built with true or false for showCheck, and some places call setOldStyle(false) or pass a value derived from the SN style. None of those paths change what they pass or what they get.

A test should bind rows across the grid of isWar true and false, showCheck true and false, and phaze_flag at, above and below zero. It should assert that ll_phaze is visible exactly when tv_tip_two receives the tip, and never outside the war look. It should check that iv_fake_flag is visible only for war rows outside selection with fake flag "1". It should confirm that getSnColor returns app_black for every color when isOldStyle is true, returns app_black for "green" and unknown colors in the new style, and returns the four mapped colors for "red", "blue", "purple" and "black".

@@ -4,7 +4,8 @@
  * marker image. Three adapter fields steer each bind: showCheck from the constructor, and
  * isOldStyle and isZY from setters. The setters only change the field, so rows already on screen
  * need a refresh before they show the change. Row and flag taps are routed to the adapter's
- * child-click listener, while the copy icon handles its own click.
+ * child-click listener, while the copy icon handles its own click. Each bind reads getIsWar() once
+ * and settles the stage badge once; the badge and the tip placement both follow that decision.
  */
 package com.dalrodex.zmrapp.adapter;
 
@@ -76,49 +77,49 @@
         //假机
         ImageView mIvFakeFlag = helper.getView(R.id.iv_fake_flag);
 
+        // The war look is read once per bind, and the stage badge is settled once, so every part
+        // of the row below follows the same answer. compareBig is only reached under getIsWar().
+        final boolean isWar = CommonUtils.getIsWar();
+        final boolean showPhaze = isWar && isPhazeShown(item);
+
         ImageView ivCopy = helper.getView(R.id.iv_copy);
-        if(CommonUtils.getIsWar()){
+        if(isWar){
             ivCopy.setImageResource(R.mipmap.ic_copy_blue_war);
         }else {
             ivCopy.setImageResource(R.mipmap.ic_copy_blue);
         }
 
         //阶段达标机器
-        if(CommonUtils.getIsWar()){
-            // The badge is hidden when selection is shown or when compareBig of phaze_flag against
-            // "0" returns false.
-            if(showCheck || !BigDecimalUtils.compareBig(item.getPhaze_flag(), "0")){
-                mLLPhaze.setVisibility(View.GONE);
+        // The badge shows only under getIsWar() and only when isPhazeShown agrees.
+        if(showPhaze){
+            mLLPhaze.setVisibility(View.VISIBLE);
+            ImageView ivPhize = helper.getView(R.id.iv_phaze);
+            TextView tvPhize = helper.getView(R.id.tv_phaze);
+            // An open flag of exactly "1" picks the first icon; any other value, null
+            // included, picks the second.
+            if(TextUtils.equals("1",item.getPhaze_open_flag())){
+                ivPhize.setImageResource(R.mipmap.ic_jddb_war);
             }else{
-                mLLPhaze.setVisibility(View.VISIBLE);
-                ImageView ivPhize = helper.getView(R.id.iv_phaze);
-                TextView tvPhize = helper.getView(R.id.tv_phaze);
-                // An open flag of exactly "1" picks the first icon; any other value, null
-                // included, picks the second.
-                if(TextUtils.equals("1",item.getPhaze_open_flag())){
-                    ivPhize.setImageResource(R.mipmap.ic_jddb_war);
-                }else{
-                    ivPhize.setImageResource(R.mipmap.ic_jddb_not_war);
-                }
-
-                // The label joins a fixed prefix, the number from AppUtils.getNumStr(phaze_flag)
-                // and a unit suffix.
-                tvPhize.setText("阶段达标:" + AppUtils.getNumStr(item.getPhaze_flag()) + "段");
-            }
-
-            //假机标记
-            if(showCheck || !TextUtils.equals("1",item.getFake_flag())){
-                mIvFakeFlag.setVisibility(View.GONE);
-            }else{
-                mIvFakeFlag.setVisibility(View.VISIBLE);
-            }
+                ivPhize.setImageResource(R.mipmap.ic_jddb_not_war);
+            }
+
+            // The label joins a fixed prefix, the number from AppUtils.getNumStr(phaze_flag)
+            // and a unit suffix.
+            tvPhize.setText("阶段达标:" + AppUtils.getNumStr(item.getPhaze_flag()) + "段");
         }else{
             mLLPhaze.setVisibility(View.GONE);
+        }
+
+        //假机标记
+        // The marker shows only under getIsWar(), outside selection, for a fake flag of "1".
+        if(isWar && !showCheck && TextUtils.equals("1",item.getFake_flag())){
+            mIvFakeFlag.setVisibility(View.VISIBLE);
+        }else{
             mIvFakeFlag.setVisibility(View.GONE);
         }
 
         ImageView mIVCheck = helper.getView(R.id.iv_check);
-        if (CommonUtils.getIsWar()) {
+        if (isWar) {
             mIVCheck.setBackgroundResource(R.drawable.home_checkbox_check_war_new);
         } else {
             mIVCheck.setBackgroundResource(R.drawable.home_checkbox_check_new);
@@ -126,23 +127,8 @@
         // Selection state drives the check drawable, whose look depends on getIsWar().
         mIVCheck.setSelected(item.isCheck());
 
-        // In the new style the SN color follows item color: red, blue, purple and black each have
-        // their own color, and anything else, "green" included, falls back to app_black.
-        if(isOldStyle){
-            helper.setTextColor(R.id.tv_sn_no,AppUtils.getColor(R.color.app_black));
-        }else{
-            if(TextUtils.equals("red",item.getColor())){
-                helper.setTextColor(R.id.tv_sn_no,AppUtils.getColor(R.color.c_FA5051));
-            }else if(TextUtils.equals("blue",item.getColor())){
-                helper.setTextColor(R.id.tv_sn_no,AppUtils.getColor(R.color.c_4282FF));
-            }else if(TextUtils.equals("purple",item.getColor())){
-                helper.setTextColor(R.id.tv_sn_no,AppUtils.getColor(R.color.c_8B33FF));
-            }else if(TextUtils.equals("black",item.getColor())){
-                helper.setTextColor(R.id.tv_sn_no,AppUtils.getColor(R.color.c_595959));
-            }else{
-                helper.setTextColor(R.id.tv_sn_no,AppUtils.getColor(R.color.app_black));
-            }
-        }
+        // The SN color rules for the old and new style live in getSnColor.
+        helper.setTextColor(R.id.tv_sn_no,getSnColor(item.getColor()));
 
         helper.setText(R.id.tv_sn_no,item.getSn());
 
@@ -161,7 +147,7 @@
                 helper.setTextColor(R.id.tv_type,AppUtils.getColor(R.color.c_24CDAA));
             }else if(TextUtils.equals("blue",item.getColor())){
                 // Blue is the only tag color whose look also depends on getIsWar().
-                if(CommonUtils.getIsWar()){
+                if(isWar){
                     mTVType.setBackgroundResource(R.drawable.r8_10_blue_war_lb_rt);
                     helper.setTextColor(R.id.tv_type,AppUtils.getColor(R.color.app_main_war));
                 }else {
@@ -196,12 +182,12 @@
         // setGone with true makes the name visible, so the name shows only when non-empty.
         helper.setGone(R.id.tv_name,!TextUtils.isEmpty(item.getName())).setText(R.id.tv_name,item.getName());
         if(!TextUtils.isEmpty(item.getTip())){
-            if (CommonUtils.getIsWar()){
+            if (isWar){
                 helper.setTextColor(R.id.tv_tip,AppUtils.getColor(R.color.app_main_war))
                         .setTextColor(R.id.tv_tip_two,AppUtils.getColor(R.color.app_main_war));
                 // Under getIsWar() the tip goes to tv_tip when the stage badge is hidden and to
-                // tv_tip_two when the badge shows, using the same condition as the badge above.
-                if(showCheck || !BigDecimalUtils.compareBig(item.getPhaze_flag(), "0")){
+                // tv_tip_two when the badge shows, reading the same showPhaze as the badge above.
+                if(!showPhaze){
                     helper.setGone(R.id.tv_tip,true)
                             .setGone(R.id.tv_tip_two, false)
                             .setText(R.id.tv_tip, item.getTip());
@@ -238,4 +224,33 @@
         });
 
     }
+
+    /**
+     * The stage badge shows outside selection when compareBig of phaze_flag against "0" returns
+     * true. Under getIsWar() the tip placement follows the same answer.
+     */
+    private boolean isPhazeShown(MachineBindBean.ListBean item){
+        return !showCheck && BigDecimalUtils.compareBig(item.getPhaze_flag(), "0");
+    }
+
+    /**
+     * The old style draws every SN in app_black. In the new style the SN color follows the item
+     * color: red, blue, purple and black each have their own color, and anything else, "green"
+     * included, falls back to app_black.
+     */
+    private int getSnColor(String color){
+        if(isOldStyle){
+            return AppUtils.getColor(R.color.app_black);
+        }
+        if(TextUtils.equals("red",color)){
+            return AppUtils.getColor(R.color.c_FA5051);
+        }else if(TextUtils.equals("blue",color)){
+            return AppUtils.getColor(R.color.c_4282FF);
+        }else if(TextUtils.equals("purple",color)){
+            return AppUtils.getColor(R.color.c_8B33FF);
+        }else if(TextUtils.equals("black",color)){
+            return AppUtils.getColor(R.color.c_595959);
+        }
+        return AppUtils.getColor(R.color.app_black);
+    }
 }
